The progress overlay in the base activity absorbs every touch while it is visible and only goes away when a subclass explicitly hides it. If a network request never answers, or a code path forgets to hide it, the screen looks normal but ignores every tap, and the user's only way out is to leave the page. Subclasses should be able to show the overlay with a time limit. Once the limit passes without a hide, the overlay should clear itself and the subclass should get a chance to react. Showing it without a limit must keep working as today.

Today the overlay comes from initProcessBar. That method looks up the view named telrolia_common_progressbar, makes it invisible and transparent, and installs a touch listener that returns true for every event. showProgressBar and hideProgressBar post a visibility change through instance.runOnUiThread, so any thread can call them. Nothing else ever clears the overlay. Once it is visible, only an explicit hideProgressBar call clears it.

That is the weak spot. The overlay is transparent and swallows every touch, so a visible overlay with no hide coming leaves a screen that looks fine but does not respond. Subclasses call showProgressBar before network work and hideProgressBar from their message handlers or callbacks. A request that never calls back, or an error branch that skips the hide, strands the user. There is no visual sign of what went wrong, and back navigation is the only escape.

I want showProgressBar to take an optional time limit. When the limit passes without a hide, the overlay should hide itself and a hook method should run, so a subclass can show a message, retry, or close. A limit of zero or less means no limit. The existing no-argument showProgressBar should become exactly that case, so every current caller keeps today's behaviour.

For the timing I have two mechanisms in reach. One is the Timer pattern from checkNetwork; the other is the handler field the class already owns. The Timer route would need a fresh Timer per call, a cancel path stored somewhere, and another hop through runOnUiThread to touch the view. The handler is simpler. It is created in a field initializer while the activity is being constructed, which is almost certainly on the main thread, so its messages run where views may be changed. Delayed messages on it can be cancelled with removeMessages from any thread. It already dispatches on msg.what, so a second message code slots into the existing switch next to the finish code 1. That code is what TelroliaSDK sends through act.handler.sendEmptyMessage(1), and it stays untouched.

So I introduce a private constant MSG_PROGRESS_TIMEOUT with value 2. The handler gets a case for it that calls a private handleProgressTimeout. The handler's doc comment now says other codes are ignored, which would become false, so it has to name the new code too.

The new overload showProgressBar(long timeoutMillis) first removes any pending MSG_PROGRESS_TIMEOUT. Then it posts the visibility change exactly as before, and only if the limit is positive sends the message with sendEmptyMessageDelayed. Removing first means each call replaces any earlier limit rather than stacking up several. One consequence is that the no-argument showProgressBar, now a call to the overload with 0, also clears a limit left by an earlier timed call. That is the meaning I want: the latest show decides. It makes no difference to code that never uses a limit, because no such message ever exists for it.

hideProgressBar also removes the pending message before posting the hide. Otherwise a request that finishes in time could still trigger the hook later, or hide an overlay that a later, unrelated show had brought back. removeMessages is safe from a background thread, and the visibility post stays as it is.

When the message fires, handleProgressTimeout runs on the handler's thread. It does nothing if the activity is finishing or the overlay is not currently visible. That covers a subclass that never called initProcessBar, a layout without the view, or an overlay hidden by some other route. Otherwise it sets the overlay to INVISIBLE directly, without going through runOnUiThread, since it is already on the main thread. Then it calls onProgressBarTimeout.

That hook is a protected, empty method. I am leaving it empty on purpose. A default dialog would impose a text and behaviour on every screen, and the right reaction differs between a login page and a bulletin list. I am also adding isProgressBarShowing, which reports whether the overlay exists and is visible. The timeout handler uses it, and a subclass may want it too. Its doc notes that it reads the view's state, so it is only reliable on the main thread, because a show or hide posted from elsewhere may still be queued.

Lifetime needs care. A delayed message outlives the activity if nothing removes it. Between finish() and destruction, the hook could run against a page that is going away. I add an onDestroy override that removes MSG_PROGRESS_TIMEOUT before calling super, and the isFinishing check in handleProgressTimeout covers the window before onDestroy. Subclasses that override onDestroy presumably call super, as Android requires, so the cleanup still runs for them.

Ordering is worth checking. From a background thread, showProgressBar(t) posts the visible runnable and then queues the delayed message, so for any positive t the runnable runs first. If hideProgressBar comes later, it removes the message before its own hide is posted, so the hook cannot slip in between. If the timeout fires and the subclass calls hideProgressBar afterwards anyway, there is no message left to remove, and setting INVISIBLE again is harmless.

Two example runs. Take showProgressBar(8000) with a request that never answers. Under the present lines there is no such overload, and the equivalent showProgressBar() call leaves the overlay visible forever, eating taps. Under the new lines, at 8000 ms the handler receives code 2, the overlay becomes INVISIBLE, and onProgressBarTimeout runs. Now take showProgressBar(8000) followed by hideProgressBar() at 2000 ms. The pending message is removed at 2000 ms, the overlay is hidden as it is today, and nothing else happens. A plain showProgressBar() behaves as it does now: visible until hidden.

The class header comment describes the overlay as something subclasses show or hide from any thread, and I will extend it to mention the optional limit and the hook. No imports are needed, since Handler, Message and View are already imported. Nothing callers use today changes shape. The no-argument show and the hide keep their names and effects, code 1 still finishes the activity, and getVersionInfo and the sizing code are untouched.

A test should cover several cases. A timed show must become invisible and call the hook once after the delay. A hide inside the delay must leave the hook uncalled. A second timed show must replace the first limit rather than firing twice. A limit of zero must never fire. Destroying the activity with a limit pending must not call the hook.

@@ -4,7 +4,9 @@
  * box derived from screen size, density and orientation. Subclasses may call the three-argument
  * onCreate to set the landscape width and height ratios before sizing runs. It also offers a
  * touch-absorbing progress overlay, which subclasses set up with initProcessBar once their content
- * view exists and then show or hide from any thread, plus a formatter for the SDK version string.
+ * view exists and then show or hide from any thread, optionally with a time limit after which the
+ * overlay hides itself and onProgressBarTimeout is called, plus a formatter for the SDK version
+ * string.
  */
 package com.telrolia.sdk.component;
 
@@ -61,8 +63,15 @@
 	private float rate_height = 0.9f;
 
 	/**
-	 * Finishes the activity recorded in instance when a message with what == 1 arrives; other
-	 * codes are ignored.
+	 * Message code sent to handler when a progress overlay shown with a time limit has stayed
+	 * visible for that long without hideProgressBar being called.
+	 */
+	private static final int MSG_PROGRESS_TIMEOUT = 2;
+
+	/**
+	 * Finishes the activity recorded in instance when a message with what == 1 arrives, and
+	 * clears a progress overlay whose time limit has run out when MSG_PROGRESS_TIMEOUT arrives;
+	 * other codes are ignored.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -74,6 +83,9 @@
 					instance.finish();
 				}
 				break;
+			case MSG_PROGRESS_TIMEOUT:
+				handleProgressTimeout();
+				break;
 			}
 		}
 	};
@@ -98,6 +110,14 @@
 		instance=this;
 		checkNetwork();
 		resizeActivty();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A time limit still pending when the activity goes away must not reach the hook on a
+		// destroyed activity.
+		handler.removeMessages(MSG_PROGRESS_TIMEOUT);
+		super.onDestroy();
 	}
 
 	/**
@@ -225,7 +245,23 @@
 		}
 	}
 
+	/**
+	 * Shows the overlay with no time limit; it stays until hideProgressBar is called. Any limit
+	 * left pending by an earlier timed call is dropped.
+	 */
 	protected void showProgressBar() {
+		showProgressBar(0);
+	}
+
+	/**
+	 * Shows the overlay, and if timeoutMillis is greater than zero hides it again once that many
+	 * milliseconds pass without hideProgressBar being called, then calls onProgressBarTimeout.
+	 * Zero or less means no limit. Each call replaces any limit left pending by an earlier one.
+	 * May be called from any thread.
+	 */
+	protected void showProgressBar(long timeoutMillis) {
+			// Only the latest show decides when the overlay times out.
+			handler.removeMessages(MSG_PROGRESS_TIMEOUT);
 			// The change is posted through instance's runOnUiThread so background callers can use
 			// it; the null check covers a subclass that never called initProcessBar or whose
 			// layout lacks the view.
@@ -235,9 +271,14 @@
 						progressBar.setVisibility(View.VISIBLE);
 				}
 			});
+			if (timeoutMillis > 0) {
+				handler.sendEmptyMessageDelayed(MSG_PROGRESS_TIMEOUT, timeoutMillis);
+			}
 	}
 
 	protected void hideProgressBar() {
+		// A hide in time cancels the limit, so onProgressBarTimeout is not called for it.
+		handler.removeMessages(MSG_PROGRESS_TIMEOUT);
 		instance.runOnUiThread(new Runnable() {
 			public void run() {
 				if (progressBar != null)
@@ -245,4 +286,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns whether the overlay exists and is visible. Shows and hides called from other
+	 * threads are posted, so the answer is only current when asked on the main thread.
+	 */
+	protected boolean isProgressBarShowing() {
+		return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Called on the main thread after a timed showProgressBar ran out and the overlay has been
+	 * hidden. Does nothing by default; subclasses override it to tell the user or retry.
+	 */
+	protected void onProgressBarTimeout() {
+	}
+
+	private void handleProgressTimeout() {
+		// handler is created with the activity on the main thread, so the overlay can be
+		// changed directly here.
+		if (isFinishing() || !isProgressBarShowing()) {
+			return;
+		}
+		progressBar.setVisibility(View.INVISIBLE);
+		onProgressBarTimeout();
+	}
 }
